The update body parser only accepts the whole body as a byte array. A caller therefore has to buffer the complete background update in memory before parsing, even though records are consumed one at a time. For a full changeset this can be very large. The parser should also be able to read directly from a stream, holding only the current document.

Byte-array callers must keep exactly today's results and error messages, including the offsets they report. A bogus length prefix in a stream must not cause a huge allocation. A failure of the stream itself should surface as an unchecked I/O error.

Today the parser keeps the whole body in a `byte[] data` field and walks it with an int `position`. `readDocument` first checks that at least five bytes remain. It then reads the little-endian size straight out of the array and rejects a size below 5 or above the remaining length. It wraps exactly that slice for a `BsonBinaryReader` and advances `position` only after the codec has decoded the document. The caller builds the parser from `update`, reads the state once, then loops over `readRecord` until it returns null. So consumption is already strictly sequential, one document after another. Only the input type forces the body to be fully materialised.

That is the gap I want to close. The records carry search text (`t`, `c` and keyword lists), so a full changeset can be large. Holding the whole body and then a decoded document on top of it is wasteful when nothing ever looks back. I will add a second constructor taking an `InputStream`. I will rebuild `readDocument` on top of a stream source, and turn the existing byte-array constructor into a thin wrapper around a `ByteArrayInputStream`. That way there is one reading path rather than two that could drift apart in their checks and messages.

Another option the code suggests is to keep the array path as is and add a parallel stream path beside it. I prefer one path. The size validation is the subtle part, and duplicating it invites divergence. The cost of routing arrays through the stream is one copy of each document into its own array before decoding. Before, the buffer was a zero-copy slice of `data`. That copy is bounded by the document size and is much cheaper than keeping the difference in two places.

The main difficulty is preserving the exact error behaviour without knowing how many bytes remain. With an array, "remaining < 5" and "size > remaining" are simple subtractions. With a stream I cannot ask for the remaining length. Still, I can reproduce both conditions exactly. I read five bytes up front rather than four. If none arrive, the data has ended cleanly and I return null, as the `position >= data.length` check does now. If between one and four arrive, that is exactly the old `remaining < 5` case, and I throw the same "Truncated BSON document at offset" message. Only after five bytes are in do I decode the size and reject anything below 5 with the old "Bad BSON document size" text. The order of the checks is then the same as before: truncation is reported ahead of a bad small size. For the case where the data runs out before `size` bytes, I collect the rest of the document and report the same bad-size message. That corresponds precisely to the old `size > remaining`.

Two examples make this concrete. A three-byte body of 05 00 00 gives "Truncated BSON document at offset 0" under the old lines, because 3 < 5. Under the new lines, only 3 of the 5 head bytes are read, giving the same text. A five-byte body of 10 00 00 00 00 gives "Bad BSON document size 16 at offset 0" today, because 16 > 5. With the new lines the head is complete, the size is 16, and the remaining 11 bytes never arrive, so the same message comes out.

The large-size case needs care. With an array, a corrupt prefix like 0x7FFFFFF0 is caught by comparing with the array length. With a stream, the naive approach allocates `new byte[size]` and then discovers the data is short. That would turn a corrupt byte into an out-of-memory error. So I collect the body in a `ByteArrayOutputStream`, reading chunks of at most a fixed `CHUNK` size. Its initial capacity is the smaller of the size and the chunk, so memory only grows with bytes that actually arrive. When a chunk comes back short, the data has ended and I report the bad size. A short chunk can only mean end of data, because my read helper keeps calling `read` until the requested count is met or the stream returns -1.

`InputStream.read` throws `IOException`, but the public methods are unchecked today and the caller's loop has no throws clause for it. I wrap the I/O failure in `UncheckedIOException` and include the offset of the document being read. For array input this never happens, since `ByteArrayInputStream` does not throw. The class comment already describes which exceptions come out, so I extend it with the stream mode and this new exception. Otherwise it would no longer be complete.

`position` becomes a long. A stream may exceed what an int can count, and the offset appears only in message strings, where a long prints identically. I also move the increment: it now happens as soon as the document bytes have been read, before decoding, rather than after a successful decode. With a stream the bytes are gone once read, so the offset must follow the stream. One observable difference is that a call after a failure moves on past the bytes already read instead of failing again on the same document. The loop that consumes records propagates the first exception and stops, so nothing relies on the repeat. The bad-size and truncation messages are all built before the increment, so they still show the start of the offending document.

The new stream constructor does not close the stream. Whoever opened it knows its lifetime, and the caller may wrap it in other streams. I state this in its Javadoc. A null stream reads as empty data, matching how the byte-array constructor already treats a null array. The byte-array constructor keeps its signature and its null handling. Code passing a typed `byte[]` variable, as the update handler does, compiles and behaves as before. The only source-level wrinkle is that a bare literal `null` would now be ambiguous between the two constructors. Nobody should be doing that, and existing callers pass a variable.

Decoding itself stays the same. The document bytes are wrapped in a little-endian buffer of exactly `size` bytes, starting at index 0, just as the old slice did. `BsonBinaryReader` and `CODEC` then see the same input. `readUpdateState`, `readRecord`, `toFTS` and the conversion helpers are untouched, so the shape of the state object and of each record does not change.

I considered a sanity cap on document size instead of incremental growth. But any fixed cap is a new rejection rule that the array path never had. A document the server legitimately sends could start failing. Growing with the data keeps acceptance identical: a document is accepted exactly when its bytes are all there and the codec accepts them.

For tests, I want the array constructor pinned against the messages above. That means an empty body returning null from `readRecord`, three bytes giving the truncation message at offset 0, and a size of 16 in a five-byte body giving the bad-size message. A size of 4 in a five-byte body should give "Bad BSON document size 4". A second document that is truncated should report the offset equal to the first document's length.

The same bodies fed through a stream should give identical results. That includes a stream whose `read` deliberately returns one byte per call, which checks that the read helper loops properly. A stream with a huge bogus length and only a few bytes behind it should fail fast with the bad-size message, not run out of memory. A stream that throws `IOException` should surface as `UncheckedIOException`. A normal multi-record body should parse into the same state and records whichever constructor is used.

@@ -8,6 +8,11 @@
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.DecoderContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -22,12 +27,18 @@
  * little-endian int32 length. The first is the update state, each next one a record {url, fts}.
  * Decoding is done by the org.mongodb bson package; a truncated or malformed document throws a
  * BsonSerializationException (or another unchecked exception from the decoder).
+ * The body may be given as a byte array or as a stream. From a stream the documents are read one
+ * at a time as they are asked for, so the whole body never has to be held in memory; a failure
+ * of the stream itself throws an UncheckedIOException.
  */
 public class BSONParser {
     private static final BsonDocumentCodec CODEC = new BsonDocumentCodec();
-
-    private final byte[] data;
-    private int position;
+    // Bytes read from the source at a time while a document is being collected.
+    private static final int CHUNK = 8192;
+
+    private final InputStream in;
+    // Offset of the next document from the start of the data.
+    private long position;
 
     public static class BSON {
         public String url;
@@ -46,7 +57,15 @@
     }
 
     public BSONParser(byte[] data) {
-        this.data = data == null ? new byte[0] : data;
+        this(new ByteArrayInputStream(data == null ? new byte[0] : data));
+    }
+
+    /**
+     * Reads the documents from the stream as they are asked for, holding only one at a time.
+     * The stream is not closed by the parser; a null stream reads as empty data.
+     */
+    public BSONParser(InputStream in) {
+        this.in = in == null ? new ByteArrayInputStream(new byte[0]) : in;
     }
 
     /**
@@ -74,20 +93,63 @@
     }
 
     private BsonDocument readDocument() {
-        if (position >= data.length)
+        // The smallest document is 5 bytes: its length and the terminating zero.
+        byte[] head = new byte[5];
+        int read = readFully(head, 0, head.length);
+        if (read == 0)
             return null;
-        int remaining = data.length - position;
-        if (remaining < 5)
+        if (read < head.length)
             throw new BsonSerializationException("Truncated BSON document at offset " + position);
-        int size = ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        if (size < 5 || size > remaining)
-            throw new BsonSerializationException("Bad BSON document size " + size + " at offset " + position);
-        ByteBuffer buffer = ByteBuffer.wrap(data, position, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+        int size = ByteBuffer.wrap(head, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (size < 5)
+            throw badSize(size);
+        byte[] bytes = readBytes(head, size);
+        if (bytes == null)
+            throw badSize(size);
+        position += size;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         try (BsonBinaryReader reader = new BsonBinaryReader(buffer)) {
-            BsonDocument document = CODEC.decode(reader, DecoderContext.builder().build());
-            position += size;
-            return document;
-        }
+            return CODEC.decode(reader, DecoderContext.builder().build());
+        }
+    }
+
+    private BsonSerializationException badSize(int size) {
+        return new BsonSerializationException("Bad BSON document size " + size + " at offset " + position);
+    }
+
+    // The whole document of the given size that starts with head, or null if the data ends
+    // before it. The buffer grows only as bytes arrive, so a bogus size allocates no more than
+    // the data really holds.
+    private byte[] readBytes(byte[] head, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, CHUNK));
+        out.write(head, 0, head.length);
+        byte[] chunk = new byte[Math.min(size, CHUNK)];
+        int left = size - head.length;
+        while (left > 0) {
+            int wanted = Math.min(left, chunk.length);
+            int read = readFully(chunk, 0, wanted);
+            if (read < wanted)
+                return null;
+            out.write(chunk, 0, read);
+            left -= read;
+        }
+        return out.toByteArray();
+    }
+
+    // Reads until len bytes are in or the data ends; returns how many were read.
+    private int readFully(byte[] buffer, int offset, int len) {
+        int total = 0;
+        try {
+            while (total < len) {
+                int n = in.read(buffer, offset + total, len - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the BSON document at offset " + position, e);
+        }
+        return total;
     }
 
     private static FTS toFTS(BsonDocument document) {
